Every cash submission made by this service runs with the timeout and retry count from the SDK configuration's submit-ATM-cash settings, and there is no way to choose different values for one service instance. A screen that wants a longer wait, or no retries, for a particular submission has to change the shared configuration, which affects every other submission too. Callers should be able to create the service with their own timeout and retry count, with negative values rejected at once. The existing no-argument service must keep behaving exactly as it does now.

Right now `submitATMCashAmount` builds the URL from `hostContext`. Inside the try block, just before `postForObject`, it pushes two values into `RestTemplateFactory`: `getSubmitATMCashAmountTimeout()` and `getSubmitATMCashAmountRetryCount()`, both read from `LorvolorSDKConfigHandler.getInstance()`. The values come from the handler on every call, and nothing about the service instance can change them. So the only lever a caller has over how long a cash submission waits, or how often it is retried, is the shared SDK configuration. Changing that would also change every other place that reads those two getters.

The need is a per-instance option: a service built with an explicit timeout and retry count that it applies on each call in place of the configured pair. The UI layer creates the service with `new ATMCashManagerService()` and hands it to a facade. That call must keep compiling and must keep reading the configuration exactly as today, so the new behaviour can only be opt-in.

I considered a per-call overload of `submitATMCashAmount` that takes the two numbers. I prefer a constructor. The interface `IATMCashManagerService` is probably what the facade talks to, and an interface method would force every implementation to change. A constructor fixes the choice where the service is created, which is also where the caller already decides which service to use. I also considered reading an alternative key from the config handler, but that would touch settings the rest of the SDK relies on. Plain constructor arguments keep the option local to this class.

The class gets three final fields. `hasSettingsOverride` says whether an override is in force, and `requestTimeoutOverride` and `retryCountOverride` carry the values. I keep an explicit flag instead of nullable wrappers. Zero is a legitimate value for both numbers, and a sentinel such as -1 would mix "not set" with a bad argument. The no-argument constructor becomes explicit, because once a second constructor exists Java no longer supplies the default one. It sets the flag to false and both numbers to zero. The field initializers for `restTemplate` and `hostContext` still run before either constructor body, so the comment saying both are looked up once at construction stays true.

In the method, the two `RestTemplateFactory` calls become an if/else on the flag. I keep two separate branches rather than a ternary inside one call. I don't know the exact numeric type that `getSubmitATMCashAmountTimeout()` returns. A ternary mixing it with an int could promote the result to a type that `setRequestTimOut` does not accept. Two plain calls each pass their own value directly: the int override widens or boxes as needed, and the configured value is passed exactly as today. The existing comment about pushing settings before `postForObject` is extended to say that the values come from the constructor when an override is present.

For the constructor with arguments, a negative timeout or retry count is rejected with an `IllegalArgumentException` naming the parameter and value. That exception is thrown from the constructor, not from `submitATMCashAmount`, so the method's `catch (IllegalArgumentException e)` never sees it. The caller gets the plain Java exception at construction time, not a `LorvolorClientException` with `PARAM_INVALID`. That is deliberate: the mistake is in how the service was built, not in a request. Zero is accepted for both. A zero retry count presumably means a single attempt with no retries. A zero timeout is passed through unchanged, since whatever it means to `RestTemplateFactory` is the same as a zero coming from the configuration. The timeout is taken in the same unit the configured value uses, and the javadoc says so rather than naming a unit I cannot confirm.

Example one: `new ATMCashManagerService()` followed by a submit. Today the two configured values are pushed and the post runs. After the change the flag is false, the else branch pushes the same two configured values, and the result and every exception mapping are identical. Example two: `new ATMCashManagerService(60000, 0)` followed by a submit. No such constructor exists today. After the change, `setRequestTimOut(60000)` and `setRetryCount(0)` run before `postForObject`, and the configuration getters are not consulted. A timeout still surfaces as `SOCKET_READ_TIME_OUT` through the unchanged catch blocks. Example three: `new ATMCashManagerService(-1, 2)` throws `IllegalArgumentException` with the message "requestTimeout must not be negative: -1" and no service is created.

One consequence stays as it is. `RestTemplateFactory` is set through static calls, so these settings are probably held globally and persist for later requests until something sets them again. That is already true of the configured values, and the override inherits the same behaviour rather than introducing it. Restoring the previous values afterwards would need getters on the factory that I should not assume exist.

Besides the fields, constructors and branch, the header comment at the top of the file describes the timeout and retry count as always coming from configuration, and the class javadoc does not mention them at all. Both are mended to mention the constructor option. The endpoint path, the request body, the response type and all the exception translations stay untouched.

Tests should pin down four things. The no-argument constructor pushes the configured timeout and retry count. The two-argument constructor pushes exactly the given numbers, including zero. Each negative argument is rejected with `IllegalArgumentException` from the constructor. A server error raised under an override still becomes a `LorvolorServerException` with the status code, showing that the error mapping does not depend on which settings were used.

@@ -1,7 +1,8 @@
 /*
  * Posts a CashTransaction to the host's ATM cash amount endpoint and returns the server's
  * CashTransactionResult. Before the post, the method applies the timeout and retry count
- * configured for this operation, then turns each caught Spring client failure into a
+ * configured for this operation, or the ones given to the service's constructor when the
+ * service was created with them, then turns each caught Spring client failure into a
  * LorvolorServerException or LorvolorClientException carrying a code.
  */
 package com.lorvolor.android.core.service;
@@ -28,7 +29,9 @@
 
 /**
  * @class This class implements IATMCashManagerService.This class used to submit
- *        ATM Cash Amount to the server.
+ *        ATM Cash Amount to the server. A service created with an explicit
+ *        timeout and retry count uses them for every submission instead of the
+ *        values from the SDK configuration.
  */
 public class ATMCashManagerService implements IATMCashManagerService {
 
@@ -40,6 +43,43 @@
 	private RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
 	private HostContext hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
 
+	/**
+	 * Per-instance request settings. When hasSettingsOverride is false, every call reads the
+	 * timeout and retry count from LorvolorSDKConfigHandler.
+	 */
+	private final boolean hasSettingsOverride;
+	private final int requestTimeoutOverride;
+	private final int retryCountOverride;
+
+	/**
+	 * Creates a service that uses the submit-ATM-cash timeout and retry count from the SDK
+	 * configuration on every call.
+	 */
+	public ATMCashManagerService()
+	{
+		this.hasSettingsOverride = false;
+		this.requestTimeoutOverride = 0;
+		this.retryCountOverride = 0;
+	}
+
+	/**
+	 * Creates a service that applies the given timeout and retry count to every call instead of
+	 * the configured values. The timeout is in the same unit as the configured one.
+	 *
+	 * @param requestTimeout request timeout for the cash submission, must not be negative
+	 * @param retryCount retry count for the cash submission, must not be negative
+	 */
+	public ATMCashManagerService(int requestTimeout, int retryCount)
+	{
+		if (requestTimeout < 0)
+			throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+		if (retryCount < 0)
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		this.hasSettingsOverride = true;
+		this.requestTimeoutOverride = requestTimeout;
+		this.retryCountOverride = retryCount;
+	}
+
 	@Override
     public CashTransactionResult submitATMCashAmount (CashTransaction cashTransaction)
 	{
@@ -49,10 +89,20 @@
 		{
 			// The settings are pushed to RestTemplateFactory before postForObject so that this
 			// request runs with the cash-submission values; setting them after the call could not
-			// affect it.
-			RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getSubmitATMCashAmountTimeout());
+			// affect it. The values given to the constructor take the place of the configured ones
+			// when this service was created with them.
+			if (hasSettingsOverride)
+			{
+				RestTemplateFactory.setRequestTimOut(requestTimeoutOverride);
 
-			RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getSubmitATMCashAmountRetryCount());
+				RestTemplateFactory.setRetryCount(retryCountOverride);
+			}
+			else
+			{
+				RestTemplateFactory.setRequestTimOut(LorvolorSDKConfigHandler.getInstance().getSubmitATMCashAmountTimeout());
+
+				RestTemplateFactory.setRetryCount(LorvolorSDKConfigHandler.getInstance().getSubmitATMCashAmountRetryCount());
+			}
 
 			// The cashTransaction becomes the request body and the response is converted to
 			// CashTransactionResult; a 4xx or 5xx status raises one of the exceptions below
